When registration fails a local check, the screen only shows a message. Nothing shows which input is wrong, and focus stays wherever it was. On a long form with two password fields this leaves the user guessing. A server answer that the email is already registered is just as vague. The form should mark the field that caused the problem with the same text as the message and move focus to it. Marks from an earlier attempt should not linger. The messages, the order of the checks and the rest of the flow should stay as they are today.

Today onRegisterClicked runs its checks in a fixed order: first name, last name, email (empty or failing Utils.isValidEmail), password, confirmation, whether the two passwords match, and finally the terms checkbox. Each failing branch calls Utils.showMessage with a string resource and stops there. The valid flag stays false and the method returns before any network work. onError does the same for a 409: it calls Utils.showMessage with msg_error_registration_duplicate_email and returns without logging out.

The gap is that the message is the only feedback. The form has five text fields, and the messages name a field only in words. After the message goes away, nothing on screen says where the problem is. Focus does not move either, so the user may still be sitting in the confirmation field when the complaint is about the first name. The mismatch case is worse, because both password fields hold text and neither looks wrong. This is a gap in what the activity itself is for, collecting a valid registration, so it belongs in this activity.

AppCompatEditText is a TextView, so it already has setError and requestFocus. setError draws the standard error icon and pops up the text while the field has focus. The platform documents that the mark is reset once the user changes the text with key events. The existing string resources already say exactly what is wrong, so the same resource can be used for both the message and the field mark. No new text is needed.

I will add one private helper, showFieldError, that takes the field and the message resource. It calls Utils.showMessage exactly as the branches do now, so the existing feedback keeps its order and form. Then it sets the field's error to getString of the same resource and requests focus. Each failing text-field branch then calls the helper with the matching field: txtFirstName, txtLastName, txtEmail, txtPassword, txtPasswordConfirm. For the mismatch, I mark txtPasswordConfirm, since that is the value the user most likely mistyped. The branch order and the conditions stay character for character the same, so the same input still picks the same message.

I considered leaving Utils.showMessage alone and only putting the marking inline in every branch. That would mean two or three extra lines repeated seven times, and the copies could drift apart, for example by marking one field with another branch's text. One helper keeps the message and the mark tied to one resource id.

I also considered dropping the Utils.showMessage call and relying only on the inline error. That changes what the user sees today, and the error popup only appears while the field has focus, which depends on requestFocus succeeding. Keeping the message avoids both problems.

The terms checkbox stays message-only. A CheckBox is technically a TextView and accepts setError, but the icon ends up beside the link text in a way the layout was probably not built for. The checkbox is also the single non-text control, so the message alone is clear enough there.

Stale marks need care. The platform clears the mark on key input, but a value set from code, like the one the account tests write with setText, is not a key event. So the mark from one attempt could stay when a later attempt fails on a different field. To avoid that, onRegisterClicked starts with clearFieldErrors, which sets the error of all five text fields back to null before the checks run. Calling setError(null) on a field with no error does nothing, so clearing unconditionally is safe. The helper skips null fields. That cannot happen after onCreate binds the views, but it costs nothing.

On the server side, the 409 branch in onError is the one status that names a specific field. I route it through showFieldError with txtEmail and the duplicate-email resource. It still shows the same message, still returns before SendToApplication.instance.logout(), and still leaves the generic alert for every other status. dismissProgress has already run by then, so focus can land on the email field without the progress dialog in the way. The comment above that branch gets a clause saying the email field is marked, and the class header comment gets a sentence describing the field marking, so neither is left incomplete.

Here is an example. Take first name "Anna", last name empty, and everything else filled and matching. Today the user gets msg_error_mandatory_last_name and nothing else; focus stays where it was, perhaps on the confirmation field. With the change, the same message appears, txtLastName gets an error equal to that string and takes focus, and every other field has no error. If the user then fills in the last name but the two passwords differ, the next click first clears the last-name mark. It then shows msg_error_confirm_password_missmatch and marks txtPasswordConfirm with it.

A second example is a fully valid form that the server rejects with 409. Today only the duplicate-email message appears. With the change the message still appears, and txtEmail is marked and focused. The session is still kept, because the return comes before logout. A 500 behaves exactly as before: logout and the generic alert, with no field marked.

Nothing else in the flow moves. The connectivity check still runs only after the form passes. showProgress still comes before the request is built. The RegistrationItem is still made from the raw field texts. onSuccess is untouched. The public fields keep their names and types. The generated binding keeps assigning and nulling them as it does now, and the tests can still set text and the checkbox directly.

A test should pin down a few things. After onRegisterClicked with an empty first name, txtFirstName.getError() should equal the mandatory-first-name string and the other four fields should report no error. A second call with the first name filled and the last name empty should leave txtFirstName with no error and mark only txtLastName. With mismatching passwords, only txtPasswordConfirm should carry msg_error_confirm_password_missmatch. Calling onError(409) should mark txtEmail without logging out, while onError(500) should mark nothing.

@@ -3,8 +3,9 @@
  * registration request through the shared RestClient with this activity as the result listener.
  * showProgress and dismissProgress keep one non-cancelable dialog up while the request runs.
  * onSuccess shows a confirmation whose OK button returns the created User to the caller as
- * extra_user with RESULT_OK. onError maps the HTTP status to a message. ButterKnife binds the view
- * fields in onCreate, so they are null before then.
+ * extra_user with RESULT_OK. onError maps the HTTP status to a message. A local check that fails, or
+ * a 409 for an email already in use, also marks the offending text field with the same message and
+ * moves focus to it. ButterKnife binds the view fields in onCreate, so they are null before then.
  */
 package it.sendto.android.client;
 
@@ -57,16 +58,16 @@
 
 	@Override
 	public void onError(int status) {
-		// A 409 shows only the duplicate-email message and keeps the session. Every other status,
-		// 401 included, logs out and shows an alert, and 401 gets the not-authorized text.
-		// Example: status 500 logs out and shows the generic error.
+		// A 409 shows only the duplicate-email message, marks the email field with it and keeps the
+		// session. Every other status, 401 included, logs out and shows an alert, and 401 gets the
+		// not-authorized text. Example: status 500 logs out and shows the generic error.
 		try {
 			String message = getString(R.string.msg_generic_error);
 			dismissProgress();
 			if (status == 401) {
 				message = getString(R.string.msg_login_not_authorized);
 			} else if (status == 409) {
-				Utils.showMessage(this, R.string.msg_error_registration_duplicate_email);
+				showFieldError(txtEmail, R.string.msg_error_registration_duplicate_email);
 				return;
 			}
 			SendToApplication.instance.logout();
@@ -94,22 +95,25 @@
 
 	@OnClick(R.id.btnRegister)
 	public void onRegisterClicked() {
-		// Only the first failing check is reported. The email must be non-empty and pass isValidEmail,
-		// and the two passwords must match exactly.
+		// Only the first failing check is reported. Its message is shown and, for a text field, the
+		// field is marked with the same text and receives focus. Marks left by an earlier attempt are
+		// cleared first. The email must be non-empty and pass isValidEmail, and the two passwords must
+		// match exactly; a mismatch marks the confirmation field.
+		clearFieldErrors();
 		boolean valid = false;
 		if (txtFirstName.getText().length() == 0) {
-			Utils.showMessage(this, R.string.msg_error_mandatory_first_name);
+			showFieldError(txtFirstName, R.string.msg_error_mandatory_first_name);
 		} else if (txtLastName.getText().length() == 0) {
-			Utils.showMessage(this, R.string.msg_error_mandatory_last_name);
+			showFieldError(txtLastName, R.string.msg_error_mandatory_last_name);
 		} else if (txtEmail.getText().length() == 0
 			|| !Utils.isValidEmail(txtEmail.getText().toString())) {
-			Utils.showMessage(this, R.string.msg_error_mandatory_email);
+			showFieldError(txtEmail, R.string.msg_error_mandatory_email);
 		} else if (txtPassword.getText().length() == 0) {
-			Utils.showMessage(this, R.string.msg_error_mandatory_password);
+			showFieldError(txtPassword, R.string.msg_error_mandatory_password);
 		} else if (txtPasswordConfirm.getText().length() == 0) {
-			Utils.showMessage(this, R.string.msg_error_mandatory_confirm_password);
+			showFieldError(txtPasswordConfirm, R.string.msg_error_mandatory_confirm_password);
 		} else if (!txtPasswordConfirm.getText().toString().equals(txtPassword.getText().toString())) {
-			Utils.showMessage(this, R.string.msg_error_confirm_password_missmatch);
+			showFieldError(txtPasswordConfirm, R.string.msg_error_confirm_password_missmatch);
 		} else if (!chkTerms.isChecked()) {
 			Utils.showMessage(this, R.string.msg_error_must_accept_terms);
 		} else {
@@ -189,6 +193,35 @@
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.appvendor.example/privacy")));
 	}
 
+	/**
+	 * Shows the message exactly as before, then marks the field with the same text and moves focus
+	 * to it so the user lands on the value that needs fixing. The platform removes the mark as soon
+	 * as the user types into the field.
+	 */
+	private void showFieldError(AppCompatEditText field, int messageRes) {
+		Utils.showMessage(this, messageRes);
+		try {
+			if (field != null) {
+				field.setError(getString(messageRes));
+				field.requestFocus();
+			}
+		} catch (Exception ignored) {
+		}
+	}
+
+	/**
+	 * Removes the marks left by a previous attempt, including values set from code that never
+	 * triggered the platform's own reset, so only the field failing now is flagged.
+	 */
+	private void clearFieldErrors() {
+		AppCompatEditText[] fields = {txtFirstName, txtLastName, txtEmail, txtPassword,
+			txtPasswordConfirm};
+		for (AppCompatEditText field : fields) {
+			if (field != null)
+				field.setError(null);
+		}
+	}
+
 	public void dismissProgress() {
 		try {
 			// Does nothing when no dialog exists or it is not showing; the field is reset only
